The motor leaves the axles around it out of step. It writes to them only when its powered state flips, so an axle placed beside a running motor, turned toward it, or left at an old level after loading stays wrong until the next flip. The world.r check in updateTick is meant to stop the axles, but the axle update reads isPowered() again and ignores it. A change of facing leaves the axle on the new input side still driven. The axles should follow the motor's real output state on every side, within a short delay, with no extra sound or smoke.

Today updateTick is the only place that writes to the neighbouring axles. It is called from n_ when the motor runs low or redstone comes on, from injectEnergy when a packet powers the motor or blows it up, and from setStopped. In every case it goes through ValidateOutputs. That method visits every facing except `direction`. It gives each axle oriented toward that facing level 3 when the motor is powered and 0 otherwise, and it writes only when the level differs. Nothing else ever touches the axles.

The first flaw is in updateTick. It builds a local `isPowered` from isPowered() and clears it when `world.r( i, j, k ) || world.r( i, j + 1, k )` holds. The comment there says the axles are then unpowered even while the motor has energy. ValidateOutputs never sees that local value. Its first lines read `boolean isIntermediatePowered = isPowered();` a second time. Take a powered motor, not stopped, where world.r holds on the block above. Today the local flag is false, so the explode sound and smoke play, and then every axle oriented toward the motor is set to 3 anyway. The sound says the motor stopped while the shafts keep turning. Once the state that updateTick computes is passed into ValidateOutputs, the same case sets those axles to 0.

The second flaw is timing. Because the axles are written only on a state change, anything that changes around the motor between changes goes unnoticed. Say an axle is placed east of a motor that has been running for a while. Today it stays at whatever level it had until the motor next runs low or gets a fresh packet after being unpowered. That could be never, if the feed is steady. After loading, isPowered starts false, since the NBT methods store only energy and redstone. Axles that were at 3 when the world was saved probably keep that level, because nothing rewrites them until the motor switches on and off again.

The third flaw is the facing. changeFacing replaces `direction` and re-registers with the net, but it does not touch the axles. After a change, the side that used to be the input becomes an output and is not written until the next state change. The side that is now the input was an output before, so while the motor was powered an axle there may hold level 3. The loop skips that facing from now on, so the level stays there. setDirection is worse. It only stores the value, and the placement code calls it and then setStopped(true), which happens to trigger updateTick. A later call would leave the axles wrong.

There is also a smaller ordering hazard. ValidateOutputs reads the `direction` field directly, and the field stays -1 until facingMatchesDirection fills it lazily. If the axle update runs before the energy net has asked about sides, the loop compares every facing with -1 and visits all six, including the input side. I want one place that resolves the facing, so that facingMatchesDirection, ValidateOutputs and the new checks agree.

One alternative the code suggests is to call updateTick every tick from n_. That would fix the timing. But updateTick plays "random.explode" and emits five smoke entries whenever the state is unpowered, so an idle motor would pop and smoke twenty times a second. Another alternative is to notice neighbour changes through the block class. That lives in another file, and it would not cover the post-load case or world.r flipping. A silent periodic check from n_ covers all of these with little machinery. The sound and smoke stay tied to the existing updateTick callers, unchanged.

So I split the work. A small helper, ComputeOutputPowered, holds the rule the axles should follow: isPowered(), but false whenever world.r holds at the block or the block above. updateTick uses it for its local flag and passes the result into ValidateOutputs. ValidateOutputs gets an extra `bPowered` parameter. The method is private, so no caller outside the class is affected. `isIntermediatePowered` now comes from that parameter. RefreshOutputs calls ValidateOutputs with the computed state and nothing else, so it makes no sound and no particles.

ValidateOutputs also remembers what it last wrote. It stores `outputsPowered`, `outputsDirection` (the facing it skipped) and resets `ticksSinceOutputRefresh`. On entry it checks whether the axles were last written powered with a different skipped facing. If so, the side now being skipped was an output then, and ReleaseAxleAt sets an axle there to 0 if it is oriented toward that facing and carries power. I guard the release to facings 0 through 5. The facing comes from `& 7` of the metadata, so 6 or 7 is possible, and in that case no side is skipped today either. A release on a side never written powered would be wrong, which is why the check needs `outputsPowered` and a stored facing other than -1.

n_ then counts ticks after its existing drain and redstone logic. It calls RefreshOutputs when `ticksSinceOutputRefresh` reaches `outputRefreshInterval`, or at once when `outputsDirection` differs from the resolved facing. The interval defaults to 20 ticks, a public field like the output limits. `outputsDirection` starts at -1 and the metadata can never resolve to -1, so the first server tick after placement or loading always rewrites the axles. That fixes stale levels after a reload. The check sits after the early return on `ModLoader.getMinecraftInstance().f.B`, so it runs only when the existing net and drain logic runs, and I widen the comment there to say so. When updateTick has just run in the same tick, ValidateOutputs has reset the counter, so the periodic write is not duplicated.

changeFacing calls RefreshOutputs right after re-registering, inside the same flag check, so a wrench turn takes effect in that call. setDirection still only stores the value. The placement code depends on that, and n_ now picks up the mismatch on the next tick. I note this in comments on both methods. resolveDirection takes over the lazy metadata read from facingMatchesDirection. facingMatchesDirection still compares against the field, which is now filled, and ValidateOutputs uses the resolved value for its loop.

What a caller notices: axles now really go to 0 when world.r holds, even though the motor is powered. Axles next to the motor converge within about a second, or on the first tick after loading. Turning the motor releases the axle on its new input side. What stays the same: the public fields, setStopped still calling updateTick, injectEnergy's storage and return values, and acceptsEnergyFrom and emitsEnergyTo. Energy tests that inject packets and read `energy` or isPowered() see the same values, because none of that arithmetic changes. Only what is written to the axles differs: in the world.r case, on the periodic check, while the facing is still -1, and on the new input side after a facing change.

Tests should pin down the following. With a powered motor and world.r true above it, updateTick leaves oriented axles at 0 rather than 3. An axle added next to a running motor reaches 3 after `outputRefreshInterval` calls to n_ and not before. After changeFacing from facing 2 to facing 3 while powered, an axle on facing 3 is released to 0 and an axle on facing 2 is written. A periodic refresh on an unpowered motor plays no "random.explode".

@@ -29,10 +29,27 @@
     public int energy = 0;
     public boolean redstone;
     /**
-     * Stays -1 until facingMatchesDirection fills it from the low three bits of d.e at the block
-     * position.
+     * Stays -1 until resolveDirection fills it from the low three bits of d.e at the block
+     * position; facingMatchesDirection and the axle updates both go through resolveDirection.
      */
     public int direction = -1;
+    /**
+     * Ticks between two checks of the axles around the motor in n_. The axles are otherwise
+     * written only when the powered state changes, so an axle placed next to the motor or turned
+     * toward it later, or one left with a stale level after loading, is brought in line at the
+     * next check.
+     */
+    public int outputRefreshInterval = 20;
+    /**
+     * Ticks counted by n_ since the axles were last written; ValidateOutputs sets it back to 0.
+     */
+    private int ticksSinceOutputRefresh = 0;
+    /**
+     * The state last written to the axles and the facing skipped as the input side at that time;
+     * outputsDirection stays -1 until the axles have been written once.
+     */
+    private boolean outputsPowered = false;
+    private int outputsDirection = -1;
     public boolean isPowered = false;
     /**
      * stopped overrides isPowered: isPowered() is true only when isPowered is set and stopped is
@@ -62,8 +79,8 @@
     
     public void n_()
     {
-    	// When this flag is set the method returns at once, so net registration and draining run
-    	// only when it is clear; i() and changeFacing test the same flag.
+    	// When this flag is set the method returns at once, so net registration, draining and the
+    	// periodic axle check run only when it is clear; i() and changeFacing test the same flag.
     	if (ModLoader.getMinecraftInstance().f.B)
     	{
     		return;
@@ -104,20 +121,24 @@
 			setPowered(false);
 			updateTick(d, e, f, g, new Random());
 		}
+		
+		// Catches axles that changed around the motor without a change in power, stale levels
+		// after loading, and a facing that moved through setDirection, which does not touch the
+		// axles itself. The write is silent, unlike updateTick.
+		ticksSinceOutputRefresh++;
+		
+		if (ticksSinceOutputRefresh >= outputRefreshInterval || outputsDirection != resolveDirection())
+		{
+			RefreshOutputs(d, e, f, g);
+		}
     }
 
     public void updateTick(fd world, int i, int j, int k, Random random)
     {
-    	boolean isPowered = isPowered();
-		
-		// The local flag is forced false when world.r holds at the block or at the block above, so
-		// the axles are then unpowered even while the motor has energy.
-		boolean isPowered2 = world.r( i, j, k ) || world.r( i, j + 1, k );
-		
-		if( isPowered2 == true )
-		{
-			isPowered = false;
-		}
+		// ComputeOutputPowered forces the flag false when world.r holds at the block or at the
+		// block above, so the axles are then unpowered even while the motor has energy; the same
+		// flag is what ValidateOutputs writes below.
+		boolean isPowered = ComputeOutputPowered( world, i, j, k );
 		
 		// When unpowered, "random.explode" is passed to world.a at the block centre with 0.05F and
 		// 1.0F, and smoke is emitted before the axles are updated.
@@ -127,11 +148,56 @@
 			
 	        EmitMotorParticles(world, i, j, k, random);
 	        
-			ValidateOutputs( world, i, j, k, false );
+			ValidateOutputs( world, i, j, k, isPowered, false );
 		}
 		else
 		{
-			ValidateOutputs( world, i, j, k, false );
+			ValidateOutputs( world, i, j, k, isPowered, false );
+		}
+    }
+    
+    /**
+     * The state the axles around the motor should carry: isPowered(), but false whenever world.r
+     * holds at the block or at the block above.
+     */
+    private boolean ComputeOutputPowered( fd world, int i, int j, int k )
+    {
+    	if ( world.r( i, j, k ) || world.r( i, j + 1, k ) )
+    	{
+    		return false;
+    	}
+    	
+    	return isPowered();
+    }
+    
+    /**
+     * Writes the current state to the axles without the sound and smoke that updateTick makes
+     * when unpowered; used by the periodic check in n_ and by changeFacing.
+     */
+    private void RefreshOutputs( fd world, int i, int j, int k )
+    {
+    	ValidateOutputs( world, i, j, k, ComputeOutputPowered( world, i, j, k ), false );
+    }
+    
+    /**
+     * Sets the axle next to the motor on the given facing to power level 0, if it is oriented
+     * toward that facing and still carries power.
+     */
+    private void ReleaseAxleAt( fd world, int i, int j, int k, int iFacing )
+    {
+		FCBlockPos newpos = new FCBlockPos( i, j, k );
+		
+		newpos.AddFacingAsOffset( iFacing );
+		
+		if ( world.a( newpos.i, newpos.j, newpos.k ) == mod_FCBetterThanWolves.fcAxleBlock.bn )
+		{
+			FCBlockAxle blockAxle = (FCBlockAxle)mod_FCBetterThanWolves.fcAxleBlock;
+			
+			if ( blockAxle.IsAxleOrientedTowardsFacing( world, newpos.i, newpos.j, newpos.k, iFacing ) &&
+				blockAxle.GetPowerLevel( world, newpos.i, newpos.j, newpos.k ) != 0 )
+			{
+				blockAxle.SetPowerLevel( world, newpos.i, newpos.j, newpos.k, 0 );
+			}
 		}
     }
     
@@ -148,15 +214,31 @@
     }
 	
 	/**
-	 * Visits every facing except direction. Each neighbour that is an axle oriented toward that
-	 * facing gets power level 3 when isPowered() holds and 0 otherwise, written only if the level
-	 * differs. With bBreak true, an axle already carrying power is broken instead.
+	 * Visits every facing except the one resolveDirection returns. Each neighbour that is an axle
+	 * oriented toward that facing gets power level 3 when bPowered is true and 0 otherwise,
+	 * written only if the level differs. With bBreak true, an axle already carrying power is
+	 * broken instead. The state and the skipped facing are remembered, so that a later call after
+	 * the facing moved releases the axle on the side that has just become the input, and the
+	 * periodic check in n_ starts counting again.
 	 */
-	private void ValidateOutputs( fd world, int i, int j, int k, boolean bBreak )
+	private void ValidateOutputs( fd world, int i, int j, int k, boolean bPowered, boolean bBreak )
 	{
-		int iDirectionIndex = direction;
-		
-	    boolean isIntermediatePowered = isPowered();
+		int iDirectionIndex = resolveDirection();
+		
+	    boolean isIntermediatePowered = bPowered;
+	    
+	    // The side that is now the input was an output when the axles were last written with
+	    // another facing, and the loop below no longer visits it; an axle there that the motor was
+	    // driving is released so it does not keep turning.
+	    if ( outputsPowered && outputsDirection != -1 && outputsDirection != iDirectionIndex &&
+	    	iDirectionIndex >= 0 && iDirectionIndex <= 5 )
+	    {
+	    	ReleaseAxleAt( world, i, j, k, iDirectionIndex );
+	    }
+	    
+	    outputsPowered = bPowered;
+	    outputsDirection = iDirectionIndex;
+	    ticksSinceOutputRefresh = 0;
 		
 		{
 			for ( int iTempFacing = 0; iTempFacing <= 5; iTempFacing++ )
@@ -261,12 +343,23 @@
     	return !facingMatchesDirection(direction);
     }
     
+    /**
+     * Returns direction, filling it first from the low three bits of d.e at the block position
+     * while it is still -1.
+     */
+    public int resolveDirection()
+    {
+    	if (direction == -1)
+    	{
+    		direction = (d.e(e, f, g) & 7);
+    	}
+    	
+    	return direction;
+    }
+    
     public boolean facingMatchesDirection(Direction direction2)
     {
-    	if (direction == -1)
-    	{
-    		direction = (d.e(e, f, g) & 7);
-    	}
+    	resolveDirection();
     	
 		try
 		{
@@ -342,8 +435,9 @@
     }
     
     /**
-     * Removes the block from the net and adds it back so the net sees the new facing; returns true
-     * for any different direction, even when the flag skips that step.
+     * Removes the block from the net and adds it back so the net sees the new facing, then writes
+     * the axles for the new facing at once; returns true for any different direction, even when
+     * the flag skips both steps.
      */
     public boolean changeFacing(short newDirection)
     {
@@ -364,12 +458,17 @@
     			setDirection(newDirection);
     			EnergyNet.getForWorld(d).addTileEntity(this);
     			addedToEnergyNet = true;
+    			RefreshOutputs(d, e, f, g);
     		}
     		
     		return true;
     	}
     }
     
+    /**
+     * Only stores the facing; n_ notices the change at its next tick and rewrites the axles,
+     * while changeFacing rewrites them at once.
+     */
     public void setDirection(int iFacing)
     {
     	direction = iFacing;
